When the chart settings screen is recreated while open, for example when the device is rotated or the system reclaims the activity in the background, every unsaved change is lost. The font size, the six colors picked so far and the two check boxes all jump back to the stored configuration, and save turns disabled. Because of that, cancel then closes without the usual unsaved-changes prompt. The screen should come back exactly as the user left it, with the same pending values and with save still enabled if there were unsaved edits. Values already saved must keep loading as before.

Today onCreate always reads AppConfig.getChartConfig() and fills the screen from that array. Index 0 goes to the font seek bar, indexes 1 to 6 go to the color fields and their button backgrounds, and indexes 7 and 8 set the two check boxes. It then disables save unconditionally. The pending edits live only in instance state: the colorCr to colorBk fields, which ConfigItemListener writes after a pick, the seek bar progress, the check boxes, and the save button's enabled state, which acts as the dirty flag. Nothing stores them when the activity is destroyed for recreation, so the new instance starts from the stored config again.

Here is an example. Suppose the stored config has font 12 and colorCr red, and the user picks blue for the Cr button. ConfigItemListener sets colorCr and enables save. After a rotation the current code shows red again, puts the bar back at 12 and disables save. Cancel then calls requestClose(false), so the DiscardGuard prompt never appears, even though the user did make a change. With the fix the new instance shows blue and keeps save enabled, so cancel still asks before throwing the change away.

The natural fix is an onSaveInstanceState override that snapshots the screen in exactly the layout onCreate already consumes. That is an int array of nine entries: font progress, the six colors in button order, then 1 or 0 for each check box. A second Bundle entry holds whether save is enabled. Reusing the config layout means onCreate needs only one decision, which array to read from, and all the existing filling code stays as it is. I declare the override public. That is valid whether or not BasicMenuActivity already overrides it with that visibility, and it calls super first so whatever the base class or setupActivity keeps in the bundle is untouched.

The alternative the code suggests is to reread each widget's own saved view state. MyButton backgrounds and the color int fields are not view state, though, and the picker's starting color comes from those fields. So the fields themselves have to be carried across. One explicit array keeps them and the widgets in step.

In onCreate I keep loading AppConfig.getChartConfig() and only replace it when the bundle holds a saved array of at least nine entries. A first launch, where savedInstanceState is null, therefore behaves exactly as now. The font progress is still set before the progress listener is attached, so restoring it does not flip save on by itself. For the dirty flag I read the saved boolean only when a snapshot was actually restored. I combine it with !AppConfig.isReadOnly(), the same rule used by onProgressChanged, applySaveEnabled and the check box branch of onClick. A read-only app never comes back with save enabled.

Both new keys are private constants next to DEFAULT_VALUE. No caller relies on them, and they never reach the stored chart config, so the format that UiActionRunnable writes on save does not change. The header comment claims that onCreate loads from AppConfig and always clears the dirty flag. The comment above the disabling call says the same. Both become untrue, so I correct them. I also note in the onCreate array comment that the same layout may come from the saved state.

An open ColorPickerDialog is not carried across recreation. It is built in onClick and not tracked by the activity, so a pick in progress is simply lost. Colors confirmed before the rotation survive, because they are already in the fields. I leave the dialog alone, since restoring it would need the listener target and button id, and that belongs with ConfigItemListener.

A test should open the screen, change the font bar, pick one color and tick a box, then recreate the activity. It should check that the bar, the field and button background for that color, the check box and the enabled save button all match the pre-rotation values. A second case should recreate with no changes and expect save disabled. A read-only configuration should come back with save disabled even after edits.

@@ -1,10 +1,11 @@
 /*
  * Edits chart settings: a font size on a discrete seek bar, six colors chosen through a color
- * picker, and two on/off options. onCreate loads them from AppConfig.getChartConfig and shows each
- * color as its button's background; the color fields hold the values the picker opens with. Save
- * and default clicks hand the clicked view to a UiActionRunnable on the shared executor, and
- * cancel goes through DiscardGuard. The save button's enabled state serves as the unsaved-changes
- * flag, which edits set and onCreate clears.
+ * picker, and two on/off options. onCreate loads them from AppConfig.getChartConfig, or from the
+ * values saved by onSaveInstanceState when the activity is recreated, and shows each color as its
+ * button's background; the color fields hold the values the picker opens with. Save and default
+ * clicks hand the clicked view to a UiActionRunnable on the shared executor, and cancel goes
+ * through DiscardGuard. The save button's enabled state serves as the unsaved-changes flag, which
+ * edits set and onCreate clears unless it restores unsaved edits.
  */
 package it.dv.pocket.engine.gui.maschere;
 
@@ -34,6 +35,8 @@
         DiscreteSeekBar.OnProgressChangeListener
 {
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_CONFIG = "configGraphState";
+    private static final String STATE_DIRTY = "configGraphDirty";
     public DiscreteSeekBar fontSeekBar;
     public MyButton saveButton;
     public MyButton colorCrButton, colorNiButton, colorOdButton, colorPrButton, colorAvButton, colorBkButton;
@@ -124,8 +127,13 @@
 
         // In this array, index 0 is the font size and 1 to 6 are the colors in button order Cr,
         // NI, OD, Pr, Av, Bk. Indexes 7 and 8 hold the two check boxes, with 1 meaning on; a
-        // shorter array leaves those boxes unchecked.
+        // shorter array leaves those boxes unchecked. After a recreation the same layout comes
+        // from the saved state, so unsaved edits are shown instead of the stored values.
         int[] config = AppConfig.getChartConfig();
+        int[] savedConfig = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_CONFIG) : null;
+        if (savedConfig != null && savedConfig.length >= 9) {
+            config = savedConfig;
+        }
         fontSeekBar = this.findViewById(R.id.txtFont);
         // Progress is set before the listener is attached, so loading the value does not enable
         // save.
@@ -154,10 +162,24 @@
 
         showAnimationCheck.setChecked(config.length > 8 && config[8] == 1);
 
-        // Starts with save disabled, since nothing is unsaved right after loading.
-        AppUtils.setImageButtonEnabled(saveButton, false);
+        // Starts with save disabled, since nothing is unsaved right after loading, unless restored
+        // edits were still unsaved and the app is not read-only.
+        boolean restoredDirty = savedConfig != null && config == savedConfig
+                && savedInstanceState.getBoolean(STATE_DIRTY, false);
+        AppUtils.setImageButtonEnabled(saveButton, restoredDirty && !AppConfig.isReadOnly());
         // Keeps the soft keyboard hidden when the window opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current values, in the same order as the chart config, and the unsaved-changes
+        // flag so a recreated screen shows them again.
+        outState.putIntArray(STATE_CONFIG, new int[] {
+                fontSeekBar.getProgress(), colorCr, colorNi, colorOd, colorPr, colorAv, colorBk,
+                showFlagsCheck.isChecked() ? 1 : 0, showAnimationCheck.isChecked() ? 1 : 0});
+        outState.putBoolean(STATE_DIRTY, saveButton.isEnabled());
     }
 
     @Override
